On the location screen the refresh item stays enabled while a vehicle snapshot is already running. A second tap starts another snapshot request and another location refresh, and the presenter then only tracks the newest request id. Refresh should be unavailable while a snapshot for the selected vehicle is in progress, and should come back once it succeeds, fails or the loader reports it finished.

Today `startSnapshot` checks only connectivity. When online it calls `requestHelper.startVehicleSnapshotRequest`, stores the returned id in `snapShotRequestId`, asks for all vehicle locations again and turns the indicator on through `setSnapShotInProgress(true)`. That helper just forwards the flag to the view when one is attached. It keeps nothing itself. `onPrepareOptionsMenu` sets up the directions, hide/show, zoom and zoom-all items but never touches the refresh item. Suppose the user taps refresh twice while online. Two snapshot requests go out, two location refreshes go out, and `snapShotRequestId` ends up holding only the second id. The first request's success or failure callback is then ignored, so of the request callbacks the indicator depends only on the second one's. Once the change is in, the second tap finds the item disabled. If the tap still reaches `startSnapshot` some other way, it returns without sending anything.

The presenter needs to remember the in-progress state, so I am adding a `snapShotInProgress` field next to `snapShotRequestId`. Every route that changes the indicator already goes through `setSnapShotInProgress`: the start path, both request callbacks and the loader's `onLoadFinished`. That helper is the single place to record the state. It records the state even when no view is attached, so a callback that arrives while detached still re-enables refresh. Another option would be to compare request ids in `onOptionsItemSelected`. That only sees the request this presenter started, though, while the loader result also covers snapshots started elsewhere for the same vehicle. Reusing the helper covers both cases.

A disabled item is only shown disabled after the menu is prepared again. So when the stored state actually changes, the helper also calls the view's `refreshOverflowMenu`, which probably invalidates the options menu and makes `onPrepareOptionsMenu` run again. I call it only on a change, because the loader may report the same state repeatedly and redrawing the menu each time would be pointless. I am also keeping an early return in `startSnapshot` while a snapshot is running. It covers a selection that arrives before the menu has been prepared again. The offline toast path is unchanged whenever no snapshot is running.

There is one edge case to think about. If a snapshot never reports back, refresh stays disabled. The loader is restarted whenever the current vehicle changes and sets the state from the snapshot-request table, so a vehicle switch or a finished row should clear it. I am updating the comment on `startSnapshot` to describe the new guard.

A test should check that after `onOptionsItemSelected` with the refresh id while online, a second identical call does not call `startVehicleSnapshotRequest` again. It should check that `onPrepareOptionsMenu` disables the refresh item until `onRequestSuccessful` or `onRequestFailed` arrives with the tracked id, and that a callback with any other id leaves refresh disabled. It should also check that `refreshOverflowMenu` runs once per actual state change, and not when the same state is reported twice.

@@ -133,6 +133,11 @@
      * against it, so other requests leave the indicator alone.
      */
     private int snapShotRequestId;
+    /**
+     * Last state passed to setSnapShotInProgress, kept even while no view is attached; it
+     * disables the refresh item so a second snapshot is not started over a running one.
+     */
+    private boolean snapShotInProgress;
     private boolean multiVehicleEnabled;
     /**
      * True from init until the first non-empty overlay list arrives, so the first-time
@@ -534,6 +539,12 @@
 
         // Directions are enabled only when the selected vehicle has a location and the view
         // reports the device's own location.
+        // Refresh is unavailable while a snapshot for the selected vehicle is still running.
+        final MenuItem refresh = menu.findItem(R.id.obu__location_menuitem_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!snapShotInProgress);
+        }
+
         final MenuItem directionsToVehicle = menu.findItem(R.id.obu__location_menuitem_directions_to_vehicle);
         if (directionsToVehicle != null && view!=null) {
             directionsToVehicle.setEnabled(isSelectedVehicleLocationAvailable() && view.isMyLocationAvailable());
@@ -619,9 +630,13 @@
     /**
      * Offline, only a toast is shown. Online, it starts a snapshot for the current vehicle and
      * OBU, keeps the request id for the callbacks, refreshes all locations and turns on the
-     * indicator until a callback or the loader clears it.
+     * indicator until a callback or the loader clears it. While a snapshot is already in
+     * progress the call does nothing, so the tracked request id is not replaced.
      */
     private void startSnapshot() {
+        if (snapShotInProgress) {
+            return;
+        }
         if (isOnline()) {
             snapShotRequestId = requestHelper.startVehicleSnapshotRequest(selectedVehicleId,
                     userId, obuId);
@@ -634,8 +649,14 @@
     }
 
     private void setSnapShotInProgress(final boolean inProgress) {
+        final boolean changed = snapShotInProgress != inProgress;
+        snapShotInProgress = inProgress;
         if (view != null) {
             view.setSnapShotInProgress(inProgress);
+            // The menu is prepared again only when the state changes, so the refresh item follows.
+            if (changed) {
+                view.refreshOverflowMenu();
+            }
         }
     }
 
